Every top-N ranking is sorted with the largest month-to-date value first, so a limit always keeps the most expensive related resources. There is no way to ask for the cheapest ones instead, for example to find idle or barely used resources of a kind. Callers should be able to request the reverse order. The existing price, cost and combined entry points must return exactly what they return today.

Today getTopNResourcesUtil builds two maps from resource id to month-to-date total, one for price and one for cost. It keeps only the ids that appear in the related-resource name map. It then sorts each map with Map.Entry.comparingByValue(Collections.reverseOrder()), and applies limit(topResources) when a limit is given. That comparator appears four times, in the price and cost streams of both the null-limit and the limited branch, and the order is hard-wired into each. Whatever a caller wants, the ranking is descending, and a limit of N keeps the N largest values.

The smallest change is to keep the existing six-argument getTopNResourcesUtil as it is and have it delegate to a new overload with one more boolean, ascending, passing false. The three public entry points call the six-argument form, and the controller calls only those entry points, so every current caller keeps its descending rankings without being touched. Inside the new overload I build one Comparator<Map.Entry<String, Double>>: the plain comparingByValue() when ascending is set, otherwise the current reverse-order one. All four streams then call sorted with that comparator. Comparator is already imported, so nothing new is needed. The alternative is to add a fourth public entry point beside getTopNResourcesByPrice, but it would have to pick cost and price flags of its own. Putting the order on the util leaves the admin and flag logic in one place and lets any entry point add an ascending variant later.

The filter, the limit, the TopNResource construction and the return branches stay as they are. Only the comparator differs, so the admin rules and the BAD_REQUEST exit behave the same whichever order is asked for. Equal values stay in whatever order the HashMap iteration gives them, as today. A null total still fails inside Collectors.toMap before any sorting happens, so the new order brings no new null case. The comment on the ranking block says a limit keeps the largest values, and the file header says the totals are sorted in descending order. Both must now mention the ascending case.

An example: three related resources with prices a = 10.0, b = 2.5 and c = 7.0, topResources 2, price flag only. Today, and with ascending false, the price list is a (10.0) then c (7.0). With ascending true it is b (2.5) then c (7.0). With a null limit, ascending gives b, c, a and the default gives a, c, b. The cost list follows the same rule independently, using cost values.

A test should check that the six-argument call and the new overload with ascending false give identical lists for the same mocked relations and metrics. It should also check that ascending true with a limit keeps the smallest values in increasing order, and that resources of the kind that are not related are still left out in both orders.

@@ -2,7 +2,7 @@
  * Ranks resources of one kind that are related to a queried set, by month-to-date price and by
  * cost. getTopNResourcesUtil fetches the relationships through SuiteApiAggregator and keeps
  * related resources of the requested kind as an id-to-name map. It then loads the kind's metrics
- * from ResourceMetricsAggregator and sorts the totals in descending order, optionally capped at
+ * from ResourceMetricsAggregator and sorts the totals, descending unless ascending is asked for, optionally capped at
  * topResources. The three public entry points differ only in the cost and price flags they pass,
  * and the caller's admin access also decides which lists come back.
  */
@@ -88,7 +88,7 @@
   /**
    * Choice of result: with the cost flag and admin access it returns the cost ranking; otherwise
    * the price flag returns the price ranking. With both flags false, an admin gets both lists and
-   * anyone else gets BAD_REQUEST.
+   * anyone else gets BAD_REQUEST. Rankings list the largest values first.
    */
   public TopNResponseDto getTopNResourcesUtil(
           ResourceRelationshipsQuery resourceRelationshipsQuery,
@@ -97,6 +97,22 @@
           Integer topResources,
           boolean fetchCostMetrics,
           boolean fetchPriceMetrics) throws TenantAppException, JsonProcessingException {
+    return getTopNResourcesUtil(resourceRelationshipsQuery, resourceKind, headers, topResources,
+            fetchCostMetrics, fetchPriceMetrics, false);
+  }
+
+  /**
+   * Same choice of result as above; with ascending set, both rankings list the smallest values
+   * first, so topResources keeps the cheapest related resources rather than the most expensive.
+   */
+  public TopNResponseDto getTopNResourcesUtil(
+          ResourceRelationshipsQuery resourceRelationshipsQuery,
+          String resourceKind,
+          HttpHeaders headers,
+          Integer topResources,
+          boolean fetchCostMetrics,
+          boolean fetchPriceMetrics,
+          boolean ascending) throws TenantAppException, JsonProcessingException {
     // Changes the caller's query in place, so only resources in the configured states are related.
     resourceRelationshipsQuery.getResourceQuery().setResourceState(Constants.RESOURCE_STATES);
     List<ResourceRelations.ResourcesRelations> resourcesRelations = suiteApiAggregator.queryAllRelatedResources(headers, resourceRelationshipsQuery);
@@ -129,25 +145,29 @@
     Map<String, Double> resourceIdToCost = resourceMetricsDtos.stream().collect(Collectors.
             toMap(k -> k.getResourceId(), v -> v.getTotalMtdCost(), (first, second) -> first));
 
+    Comparator<Map.Entry<String, Double>> byValue = ascending
+            ? Map.Entry.<String, Double>comparingByValue()
+            : Map.Entry.<String, Double>comparingByValue(Collections.reverseOrder());
+
     // A null topResources returns every matching resource; otherwise, for example, a limit of 5
-    // over 12 matching resources keeps the 5 largest values.
+    // over 12 matching resources keeps the 5 largest values, or the 5 smallest when ascending.
     if (topResources == null) {
       topNResourcesByPrice = resourceIdToPrice.entrySet().stream().filter(i -> resourceIdToName.containsKey(i.getKey()))
-              .sorted(Map.Entry.<String, Double>comparingByValue(Collections.reverseOrder()))
+              .sorted(byValue)
               .map(i -> new TopNResponseDto.TopNResource(i.getKey(), resourceIdToName.get(i.getKey()), null, i.getValue(), 0L, 0L))
               .collect(Collectors.toList());
       topNResourcesByCost = resourceIdToCost.entrySet().stream().filter(i -> resourceIdToName.containsKey(i.getKey()))
-              .sorted(Map.Entry.<String, Double>comparingByValue(Collections.reverseOrder()))
+              .sorted(byValue)
               .map(i -> new TopNResponseDto.TopNResource(i.getKey(), resourceIdToName.get(i.getKey()), null, i.getValue(), 0L, 0L)).collect(Collectors.toList());
     } else {
       topNResourcesByPrice = resourceIdToPrice.entrySet().stream().filter(i -> resourceIdToName.containsKey(i.getKey()))
-              .sorted(Map.Entry.<String, Double>comparingByValue(Collections.reverseOrder()))
+              .sorted(byValue)
               .limit(topResources)
               .map(i -> new TopNResponseDto.TopNResource(i.getKey(), resourceIdToName.get(i.getKey()), null, i.getValue(), 0L, 0L))
               .collect(Collectors.toList());
       topNResourcesByCost = resourceIdToCost.entrySet().stream()
               .filter(i -> resourceIdToName.containsKey(i.getKey()))
-              .sorted(Map.Entry.<String, Double>comparingByValue(Collections.reverseOrder()))
+              .sorted(byValue)
               .limit(topResources)
               .map(i -> new TopNResponseDto.TopNResource(i.getKey(), resourceIdToName.get(i.getKey()), null, i.getValue(), 0L, 0L))
               .collect(Collectors.toList());
